The title bar helper only lays out the keys it creates when top_bar is a RelativeLayout or a FrameLayout. When a screen's top_bar is a horizontal LinearLayout, the created children come out wrong. A full-width title takes up the whole row, so the action key ends up with no width. The children lose their vertical centring. A created back key can land after keys that are already in the layout. The divider line never shows.

A row-style bar should get the same result as the other layouts: back key first, title filling the space between the keys, action key last and visible, everything vertically centred, and the divider along the bottom when asked for.

Right now findOrCreateChildren looks up top_back, top_title and top_action. It creates whichever are missing and appends each one with group.addView, using layout params built by params(). The comment on params() says it plainly: RelativeLayout gets rules, FrameLayout gets gravity, and any other ViewGroup gets plain ViewGroup.LayoutParams with the gravity lost. A horizontal LinearLayout is the most likely "other" container for a title bar. For that case the loss is more than cosmetic.

Take an empty horizontal LinearLayout as top_bar, built with the flag constructor. The back key is appended with plain 48dp by 48dp params. LinearLayout converts those into its own params with weight 0 and no layout_gravity. Next comes the title, with a MATCH_PARENT width and the same plain params. In a row, a weight-0 MATCH_PARENT child after the back key takes all the width that is left. The action key comes last, and by then no width remains, so it measures to nothing. On such a screen, setActionTitle("编辑") or setActionIcon makes the key VISIBLE, but it still has no room to draw. All three children also sit at the top of the row, because no gravity reaches them.

Order is the second problem. LinearLayout places children in index order, and addView without an index appends. Suppose a layout supplies top_action but not top_back. The created back key lands after the action key, on the right. In a RelativeLayout or a FrameLayout, appending is harmless, because position comes from rules or gravity and index only decides drawing order. The existing comment relies on that drawing order, so I keep appending for those containers and change the index only inside a LinearLayout.

The divider is the third problem. With showDivider true, a MATCH_PARENT by 1px View is appended as one more child. In a row it becomes a sibling to the right of the action key with zero width left, so the line never appears. In a row, no child can lie along the bottom edge at all. So for a horizontal LinearLayout I draw the line as part of the bar's own background instead.

Why handle this in params() rather than making callers wrap their bars in a FrameLayout? params() already exists to translate one gravity value into each container's own idea of placement, and a LinearLayout branch fits that job. In any LinearLayout the gravity becomes lp.gravity. A row ignores the horizontal part and honours the vertical part, so the keys and title become vertically centred. In a row, a MATCH_PARENT width becomes width 0 with weight 1. The title then fills exactly the room between the keys instead of pushing the action key out. A vertical LinearLayout keeps its given width and still gets the gravity. The divider only reaches params() in the vertical case, and there it is appended last, so it already sits at the bottom.

For order, the back key is inserted at index 0. A created title is inserted right after the back key when the back key is a direct child of the bar. Otherwise it goes just before the action key, and if neither is a direct child it is appended. The action key is appended. Keys found with findViewById may sit deeper than the bar. indexOfChild returns -1 for those, and the insert helper treats -1, or anything past the child count, as a plain append. indexOfChild(null) also gives -1, which covers the title being created before the action key exists.

Two sizing details matter only in a row. The created title pads 56dp on each side so its centred text does not run under keys that overlap it. In a row the keys never overlap the title, so that padding would throw away 112dp of text width. There I use 8dp instead and leave the 56dp for the other containers. The created action key is wrap_content, so when empty it is only its 24dp of padding wide, and the title's centre would drift toward it. Giving the action key a minimum width equal to the 48dp height matches the back key. An empty or short action then leaves the title centred in the bar. Longer text, such as the two-character edit label plus padding, is only slightly wider.

For the divider in a row, I wrap the existing background in a LayerDrawable, with a small drawable above it that paints a one-pixel rectangle at the bottom of its bounds. I keep the colour 0xFFDDDDDD and the raw one-pixel height the child divider uses. If the bar has no background, the line drawable stands alone. setBackgroundDrawable can reset the view's padding to the drawable's padding, so I save the bar's four paddings first and put them back afterwards. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The deprecation warning is suppressed on that one helper. The line drawable implements setAlpha and setColorFilter on its Paint and reports itself as translucent, because it covers almost none of its bounds.

Nothing changes for RelativeLayout or FrameLayout bars. Their params come from the same branches as before, children are still appended, the title keeps its 56dp padding and the divider is still a child view. Bars that are not ViewGroups still create nothing. The constructors, setters, reset() and the null-bar path do not change, so existing screens with these bars get exactly what they get now. Existing layouts that already contain all three keys in a LinearLayout are only affected when showDivider is true, and then they gain a line they were meant to have.

I also need to update four comments. The class description should name the supported layouts. The note on findOrCreateChildren, which says children are always added in order, needs the LinearLayout exception. The params() comment, which says every other ViewGroup loses its gravity, needs to name the LinearLayout branch. The title padding comment also needs the row case.

A test should build a horizontal LinearLayout bar with a fixed width and measure it. The back key should be at index 0 and 48dp wide. The title should have weight 1 and width 0. The action key should have nonzero width, at least 48dp. All three should have CENTER_VERTICAL in their gravity.

A second test should supply only top_action in the layout and check that the created back key ends up at index 0 and the title at index 1. A third should pass showDivider true and check that the child count is unchanged and the background is a LayerDrawable, or the line drawable when no background was set, with the bar's padding preserved. A RelativeLayout bar should still end up with four children, in order back, title, action and the divider.

@@ -10,7 +10,14 @@
 package com.jalrodex.yunkuaichong_jh.ui.pubView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +36,8 @@
  * 页面顶部标题栏：包住布局里的 top_bar，左边返回键(top_back)、中间标题、右边操作键(top_action)。
  * 两个键的点击交给构造时给的监听(通常是界面自己)，按 id 区分。布局里没有的子控件
  * (top_back / top_title / top_action)由这里创建。
+ * top_bar 可以是 RelativeLayout、FrameLayout 或 LinearLayout；在横向 LinearLayout 里，新建的子控件按
+ * 返回键、标题、操作键的顺序插入，标题占满两键之间的宽度，分隔线画在标题栏背景的底部。
  */
 public class TopBarView {
 	/**
@@ -112,7 +122,9 @@
 
 	/**
 	 * Children are added in the order back, title, action, divider, so later views draw over
-	 * earlier ones where they overlap. Nothing is created unless the bar is a ViewGroup.
+	 * earlier ones where they overlap. In a LinearLayout, where the child order is the layout
+	 * itself, a created back key goes first, a created title goes between the keys and a created
+	 * action key goes last. Nothing is created unless the bar is a ViewGroup.
 	 */
 	private void findOrCreateChildren(boolean showDivider) {
 		Context context = mBar.getContext();
@@ -127,6 +139,7 @@
 		}
 		ViewGroup group = (ViewGroup) mBar;
 		int height = dp(48);
+		boolean row = isHorizontalRow(group);
 		if (mBack == null) {
 			ImageButton back = new ImageButton(context);
 			back.setId(R.id.top_back);
@@ -134,7 +147,7 @@
 			back.setBackgroundColor(Color.TRANSPARENT);
 			back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			back.setPadding(dp(12), dp(12), dp(12), dp(12));
-			group.addView(back, params(group, height, height, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+			addChild(group, back, 0, params(group, height, height, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 			mBack = back;
 		}
 		if (mTitle == null) {
@@ -146,9 +159,13 @@
 			tv.setSingleLine(true);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			// The 56dp side padding is wider than the 48dp back and action keys, so centred text
-			// that fills the full-width title does not run under them.
-			tv.setPadding(dp(56), 0, dp(56), 0);
-			group.addView(tv, params(group, ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+			// that fills the full-width title does not run under them. In a horizontal
+			// LinearLayout the title only takes the width left between the keys, so a small
+			// padding is enough there.
+			int side = row ? dp(8) : dp(56);
+			tv.setPadding(side, 0, side, 0);
+			addChild(group, tv, titleIndex(group),
+					params(group, ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
 			mTitle = tv;
 		}
 		if (mAction == null) {
@@ -158,11 +175,20 @@
 			action.setTextColor(0xFF333333);
 			action.setGravity(Gravity.CENTER);
 			action.setPadding(dp(12), 0, dp(12), 0);
-			group.addView(action, params(group, ViewGroup.LayoutParams.WRAP_CONTENT, height,
+			if (row) {
+				// As wide as the 48dp back key, so an empty or short action leaves the title
+				// centred in the row.
+				action.setMinWidth(height);
+			}
+			addChild(group, action, -1, params(group, ViewGroup.LayoutParams.WRAP_CONTENT, height,
 					Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 			mAction = action;
 		}
-		if (showDivider) {
+		if (showDivider && row) {
+			// A child of a row would sit beside the keys, so the line is drawn along the bottom of
+			// the bar's own background instead, with the same colour and one-pixel height.
+			drawBottomLine(group, 0xFFDDDDDD);
+		} else if (showDivider) {
 			View line = new View(context);
 			line.setBackgroundColor(0xFFDDDDDD);
 			// The height of 1 is in raw pixels, not dp, so the divider stays one pixel thick on
@@ -175,8 +201,10 @@
 	private static ViewGroup.LayoutParams params(ViewGroup group, int w, int h, int gravity) {
 		// In a RelativeLayout the gravity becomes rules. LEFT|CENTER_VERTICAL gives
 		// ALIGN_PARENT_LEFT plus CENTER_VERTICAL, and BOTTOM has no horizontal part, so it gives
-		// CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM. Any other ViewGroup apart from FrameLayout
-		// gets plain params, and the gravity is lost.
+		// CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM. In a LinearLayout the gravity becomes
+		// layout_gravity, and in a horizontal one a MATCH_PARENT width becomes a weight of 1, so the
+		// view fills the room its siblings leave instead of pushing them out. Any other ViewGroup
+		// apart from FrameLayout gets plain params, and the gravity is lost.
 		if (group instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
 			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -194,10 +222,59 @@
 			}
 			return lp;
 		}
+		if (group instanceof LinearLayout) {
+			LinearLayout.LayoutParams lp;
+			if (isHorizontalRow(group) && w == ViewGroup.LayoutParams.MATCH_PARENT) {
+				lp = new LinearLayout.LayoutParams(0, h, 1f);
+			} else {
+				lp = new LinearLayout.LayoutParams(w, h);
+			}
+			lp.gravity = gravity;
+			return lp;
+		}
 		if (group instanceof FrameLayout) {
 			return new FrameLayout.LayoutParams(w, h, gravity);
 		}
 		return new ViewGroup.LayoutParams(w, h);
+	}
+
+	private static boolean isHorizontalRow(ViewGroup group) {
+		return group instanceof LinearLayout
+				&& ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+	}
+
+	/**
+	 * Only a LinearLayout takes the index; other bars keep appending so the drawing order stays
+	 * back, title, action. An index of -1 or past the last child also appends.
+	 */
+	private static void addChild(ViewGroup group, View child, int index, ViewGroup.LayoutParams lp) {
+		if (group instanceof LinearLayout && index >= 0 && index <= group.getChildCount()) {
+			group.addView(child, index, lp);
+		} else {
+			group.addView(child, lp);
+		}
+	}
+
+	/** 新建标题插入的位置：返回键之后，否则操作键之前，两者都不是直接子控件时为 -1（追加） */
+	private int titleIndex(ViewGroup group) {
+		int back = group.indexOfChild(mBack);
+		if (back >= 0) {
+			return back + 1;
+		}
+		return group.indexOfChild(mAction);
+	}
+
+	/** 在 bar 原背景之上画底部分隔线，保留 bar 原来的 padding */
+	@SuppressWarnings("deprecation")
+	private static void drawBottomLine(View bar, int color) {
+		Drawable line = new BottomLineDrawable(color);
+		Drawable old = bar.getBackground();
+		int left = bar.getPaddingLeft();
+		int top = bar.getPaddingTop();
+		int right = bar.getPaddingRight();
+		int bottom = bar.getPaddingBottom();
+		bar.setBackgroundDrawable(old == null ? line : new LayerDrawable(new Drawable[] { old, line }));
+		bar.setPadding(left, top, right, bottom);
 	}
 
 	private int dp(int value) {
@@ -287,4 +364,36 @@
 			hideAction();
 		}
 	}
+
+	/** 只画底部一像素高的线，其余部分透明 */
+	private static final class BottomLineDrawable extends Drawable {
+		private final Paint mPaint = new Paint();
+
+		BottomLineDrawable(int color) {
+			mPaint.setColor(color);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds.left, bounds.bottom - 1, bounds.right, bounds.bottom, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
